Loading the category list and loading one category's products each spell out the full handling of a network reply. The two copies are nearly the same, so the one difference that matters is easy to miss: a failed category request leaves the last list in place, while a failed product request clears the value to null. State the reply handling once, and make that difference explicit for each request. Observers must receive exactly what they receive today, and the log tag and messages must stay as they are, so future changes to reply handling happen in one place.

Both requests go through an anonymous Callback that does the same job. On a successful status it writes response.body() to a MutableLiveData; on any other status it logs "Failed Get All Categories." under the tag "@@@"; on a failure it logs a message of its own. The type parameter, the target and the failure text differ, but the shape does not.

There is one real difference, and it is buried. In getCategory both error branches also set data.value to null, while getAllCategories only logs and leaves its value alone. Someone reading one callback has to compare it with the other to notice that, and someone tidying up could easily "fix" one to match the other without realising that observers would see the change.

So I want the reply handling in one private nested class, LiveDataCallback, generic in the response type. It takes the LiveData to write to, the text to log on a failure, and a clearOnError flag. The flag turns the hidden difference into something each request states by name where it is made: false for the categories, true for the products.

Another option is a helper that takes the Call itself and enqueues it. I prefer not to, because its parameter would have to match the exact nullability that ApiService declares for its calls, which still has to be checked. Keeping enqueue at each request and handing it a Callback<T?> preserves the form that already works, since the present objects are Callback<CategoryResponse?> and Callback<ProductResponse?>. Unifying the error behaviour instead would shrink the code further, but it would change what observers get, so it is out of the question here.

The error-status text reads oddly for a product request, because it speaks of all categories. It is nevertheless what both branches log today, so the shared class holds that one literal and the output stays the same. The failure texts do differ, "Get Categories Failed API" against "Category Detail API Failed " with its trailing space, so they are passed in, space included.

Take a category list that has already loaded once, followed by a second getAllCategories call on the same instance that comes back with status 500. At present the else branch logs "Failed Get All Categories." and categoryResponse keeps the earlier list. With the shared class, onResponse calls onError with that same text, clearOnError is false, and the target is not touched, so observers again get no update.

Now take getCategory("7") answered with status 404. Today the log line is written and data.value becomes null. In the new form onError logs the same line, finds clearOnError true and sets target.value to null. If the connection drops instead, onFailure logs "Category Detail API Failed " and null follows, again in the present order of log first, value second. A successful reply with an empty body writes null for either request, before and after, because the body goes to the target without a check.

One small point is when the LiveData is picked. The categories callback reads the categoryResponse field when the reply arrives, whereas the products callback holds a local, data, taken when the call is made. Passing the LiveData to a constructor makes both behave the second way. That is only equivalent if the fields are never reassigned, so I make both of them val, which lets the compiler hold that promise. The local in getCategory then serves no purpose, and the method can use and return productsResponse directly.

On types, T is bounded by Any and the callback implements Callback<T?>, so response.body() gives a nullable T that goes to target.value just as it does now. I write the type argument out at both requests, so nothing depends on how the compiler infers through enqueue. The class is private and nested, so it adds nothing to what other code can use. The view models call CategoryRepository.getInstance() and then getCategory(id) or getAllCategories(), and both signatures stay as they are.

The opening comment says that both callbacks write with setValue and rely on main-thread delivery. The reliance remains, but there will be a single callback class, so that sentence has to be reworded. The remark in getCategory about a later category overwriting an earlier one for all observers still holds, because the LiveData is still shared within an instance.

A test should pin the contrast, since that is what a later cleanup could break. With a fake ApiService, it would load categories successfully, then deliver an error status and a failure, and expect the first list to survive both. The same sequence for products should end in null each time. A successful reply for each request should reach the LiveData that the method returned. The repository gets its service from RetrofitClient, so a test probably needs some way to substitute it, and I leave that question aside here.

@@ -2,8 +2,8 @@
  * Fetches the category list and the product list of one category through the Retrofit ApiService
  * and exposes each through a MutableLiveData held by the repository. getInstance builds a new
  * repository on every call, so the LiveData fields are shared only among calls on the same
- * instance. Both callbacks write with setValue, which relies on Retrofit's default main-thread
- * callback delivery on Android.
+ * instance. The callback class shared by both requests writes with setValue, which relies on
+ * Retrofit's default main-thread callback delivery on Android.
  */
 package com.ralsadex.pakistan.repositories
 
@@ -32,14 +32,44 @@
         }
     }
 
+    /**
+     * Writes the body of a successful response to target. An error status or a failure is logged;
+     * target is then set to null if clearOnError is true and keeps its last value otherwise.
+     */
+    private class LiveDataCallback<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val failureMessage: String,
+        private val clearOnError: Boolean
+    ): Callback<T?>{
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (response.isSuccessful){
+                target.value = response.body()
+            }else{
+                onError("Failed Get All Categories.")
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            onError(failureMessage)
+        }
+
+        private fun onError(message: String) {
+            Log.e("@@@", message)
+            if (clearOnError){
+                target.value = null
+            }
+        }
+    }
+
     private var apiService: ApiService = RetrofitClient.getInstance().apiService
 
     /**
      * Reused by every getAllCategories call on this instance.
      */
-    private var categoryResponse: MutableLiveData<CategoryResponse> = MutableLiveData()
+    private val categoryResponse: MutableLiveData<CategoryResponse> = MutableLiveData()
 
-    private var productsResponse: MutableLiveData<ProductResponse> = MutableLiveData()
+    private val productsResponse: MutableLiveData<ProductResponse> = MutableLiveData()
 
 
 
@@ -48,19 +78,9 @@
      * and get no update.
      */
     fun getAllCategories(): MutableLiveData<CategoryResponse>{
-        apiService.getCategories().enqueue(object: Callback<CategoryResponse?>{
-            override fun onResponse(call: Call<CategoryResponse?>, response: Response<CategoryResponse?>) {
-                if (response.isSuccessful()){
-                    categoryResponse.value = response.body()
-                }else{
-                    Log.e("@@@", "Failed Get All Categories.")
-                }
-            }
-
-            override fun onFailure(call: Call<CategoryResponse?>, t: Throwable) {
-                Log.e("@@@", "Get Categories Failed API")
-            }
-        })
+        apiService.getCategories().enqueue(
+            LiveDataCallback<CategoryResponse>(categoryResponse, "Get Categories Failed API", clearOnError = false)
+        )
         return categoryResponse
 
     }
@@ -72,25 +92,10 @@
     fun getCategory(categoryId: String): MutableLiveData<ProductResponse>{
         // The field is never replaced, so repeated calls on one instance share a LiveData, and a
         // later category's products overwrite an earlier one's for all observers.
-        val data = productsResponse
-        apiService.getProductList(categoryId).enqueue(object: Callback<ProductResponse?>{
-
-            override fun onResponse(call: Call<ProductResponse?>, response: Response<ProductResponse?>) {
-                if (response.isSuccessful){
-                    data.value = response.body()
-                }else{
-                    Log.e("@@@", "Failed Get All Categories.")
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<ProductResponse?>, t: Throwable) {
-                Log.e("@@@", "Category Detail API Failed ")
-                data.value = null
-            }
-
-        })
-        return data
+        apiService.getProductList(categoryId).enqueue(
+            LiveDataCallback<ProductResponse>(productsResponse, "Category Detail API Failed ", clearOnError = true)
+        )
+        return productsResponse
     }
 
 
